The echo tests check the success path once, with one short ASCII message sent through a fresh proxy. A successful call over raw HTTP is never checked; raw HTTP is only used for the page, the WSDL and faults. Nothing checks that XML markup, non-ASCII characters or a large payload come back unchanged. Nothing checks that one proxy can be reused, or that simultaneous callers each get their own answer. These are what a user of the shipped example would do first, so the suite should cover them against the example server.

Today the success path is covered only by echoesThroughTheClientProxy. It builds a proxy with proxy(_example.url("/services/echo")) and sends request("Hello, VelleRa"). It checks that the same string comes back in getEchoResponse().getMessage(). That string is plain ASCII, a few bytes long, contains nothing XML cares about, and goes through a proxy used once and thrown away. The header comment says requests go both through the client proxy and through raw HTTP. The raw HTTP calls, though, are the GET for the HTML page, the ?wsdl redirect and the WSDL itself, plus the two POSTs in badRequestsAnswerWithFaults that are meant to fail. No raw POST that should succeed is ever sent.

So the suite would still pass if the service escaped text wrongly or lost non-ASCII characters on the way. It would still pass if it cut off or refused bodies beyond some size, or if the proxy kept state that broke a second call. It would also pass if concurrent requests got their answers crossed. Each of these is a plausible failure for a SOAP stack built on serialized XML over an HTTP connection, and a user of the example hits each of them sooner or later.

I want to add cases, not change existing ones. Every current assertion stays exactly as it is, including the status 500 and isFault checks in fault(). The new cases are a raw echo, an escaping and non-ASCII round trip, a large message, repeated calls on one proxy, and several threads at once.

For the raw echo I need a correct request envelope without writing the echo namespace by hand in the test. request(message) already builds an EchoRequestDocument, and its XML text carries its own namespace declaration. So a small envelope(message) helper can wrap request(message).xmlText() in a soap:Envelope and soap:Body. It uses SOAPConstants.NS_URI_SOAP_ENV the same way the unknown-method body in badRequestsAnswerWithFaults does. The request then matches what the proxy sends, and it goes out through TestServer.call as a text/xml POST, as the fault tests do.

Reading the answer needs the same parsing that fault() does: a Content-Type header map built from response.contentType, and a SOAPMessageImpl over the body's UTF-8 bytes. I don't want a second copy of those three lines, so I pull them into a private parse(response) helper. fault() then becomes the status 500 check, parse, the isFault check, and the SOAPFault built from the first body element. Its comment still describes it correctly, since the body is still parsed under its own Content-Type. The raw echo test asserts status 200 and that parse(response).isFault() is false, which needs assertFalse in the static imports. It also asserts that the body contains the sent text. I keep that message plain, "raw hello", so the substring check doesn't depend on how the server escapes or encodes characters. I leave out any Content-Type assertion on the success response; the status and the parsed message are enough.

Take "raw hello" as an example. Under the present lines nothing like it is ever posted, so a broken success path for raw clients goes unnoticed. Under the new lines the POST must return 200, and the envelope in the body must parse as a non-fault whose text includes "raw hello".

For escaping and non-ASCII I go through the proxy, where the strings are compared exactly. The message is "<tag attr=\"1\"> & 'quoted' ", followed by é, ü and ß, a euro sign and two CJK characters, written as \u escapes so the source file stays ASCII. The left angle bracket and ampersand have to be escaped in element text. The non-ASCII characters test the encoding declared on both sides. With the current suite a service that sent back "&lt;tag" literally, or question marks for the CJK characters, would pass. With the new case assertEquals compares the whole string.

For size I build a string of at least 256 * 1024 characters by repeating "0123456789abcdef" in a StringBuffer, and compare it exactly after the round trip. The loop stops at the first length not below the limit. 16 divides 262144, so the message is exactly 262144 characters. That is far beyond anything a single network buffer or a small fixed read would hold. It is still small enough to keep the test quick against a local Jetty.

To keep these cases short I add an echo(url, message) helper. It makes a proxy for url, sends request(message) and returns the message text of the answer. It follows the existing comment on proxy() that every call builds a new proxy. So the reuse case deliberately does not use it: that test keeps one Echo from proxy(...) and calls it twenty times, with "call 0" through "call 19", checking each answer against its own input. If the proxy carried anything over from one call to the next, a stale answer or a closed connection, the loop would show it at the first bad index.

For concurrency I start eight threads, each with its own proxy through echo(url, "thread " + index). Whether one proxy may be shared across threads is not something the existing code promises, and this test is about the server keeping simultaneous requests apart. Each thread writes its answer or any Throwable into its own slot of two arrays. The main thread joins each one with a 30 second bound, then reports a stored failure with fail and its text, or else compares the answer with "thread " + i. A thread that hangs past the bound leaves a null answer, and assertEquals fails on it instead of the suite hanging. The file uses a raw Map and no generics, so I stay with plain Threads, anonymous Runnables and arrays rather than executor classes, to keep the same style and language level.

Other routes are possible. I could have grown echoesThroughTheClientProxy into one long test. Separate methods are better because each failure names what broke: escaping, size, reuse or concurrency. I could also have parameterised the existing fault helpers for success responses. Splitting out parse keeps the fault assertions exactly where and what they are.

All new cases run against _example, the shipped web application, since that is what users meet. The _services server stays used only by the failing service test. Nothing outside this class changes. The new helpers are package-private static or private and don't clash with existing names: proxy and request keep their signatures, and echo takes two Strings, so it can't be confused with the Echo interface's own method. The header comment gets a few words about the new coverage so it keeps describing the class.

The edge to watch is the non-ASCII text through the proxy. If it ever fails, the likely cause is the encoding the proxy or server declares, which is exactly what the test should catch. Beyond that, the new cases rely only on TestServer.call, the Response fields already read in this class, the proxy and the generated XML document types.

@@ -1,13 +1,16 @@
 /*
  * End-to-end tests against two Jetty servers started once for the class: the shipped echo web
  * application and a services context from test-services.xml. Requests go through the client proxy
- * as well as through raw HTTP. They check a round-trip echo, the HTML page and the ?wsdl redirect,
- * and SOAP faults for bad input. They also check that an exception thrown by a service reaches the
+ * as well as through raw HTTP. They check a round-trip echo, by proxy and by a hand-built envelope,
+ * with markup, non-ASCII and large messages, over one reused proxy and from several threads at
+ * once; the HTML page and the ?wsdl redirect; and SOAP faults for bad input. They also check that
+ * an exception thrown by a service reaches the
  * caller rebuilt, and that an unreachable server ends in ProxyException.
  */
 package org.vellera.example.echo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -65,11 +68,52 @@
         return (Echo) ServiceProxyFactoryBean.getClientProxy(Echo.class, new StaticEndpointLocator(url));
     }
 
+    /**
+     * Sends message through a new proxy for url and returns the message that comes back.
+     */
+    static String echo(String url, String message) throws Exception {
+        return proxy(url).echo(request(message)).getEchoResponse().getMessage();
+    }
+
+    /**
+     * A SOAP 1.1 envelope around the XML of an echo request, for sending without the proxy.
+     */
+    static String envelope(String message) {
+        return "<soap:Envelope xmlns:soap='" + SOAPConstants.NS_URI_SOAP_ENV + "'><soap:Body>"
+            + request(message).xmlText() + "</soap:Body></soap:Envelope>";
+    }
+
     @Test
     public void echoesThroughTheClientProxy() throws Exception {
         // The request goes out through the proxy, the web application's echo service and back.
         EchoResponseDocument response = proxy(_example.url("/services/echo")).echo(request("Hello, VelleRa"));
         assertEquals("Hello, VelleRa", response.getEchoResponse().getMessage());
+    }
+
+    @Test
+    public void keepsMarkupAndNonAsciiCharacters() throws Exception {
+        // Characters that must be escaped in XML, and characters outside ASCII, come back unchanged.
+        String message = "<tag attr=\"1\"> & 'quoted' \u00e9\u00fc\u00df \u20ac \u4e2d\u6587";
+        assertEquals(message, echo(_example.url("/services/echo"), message));
+    }
+
+    @Test
+    public void echoesALargeMessage() throws Exception {
+        StringBuffer buffer = new StringBuffer();
+        while (buffer.length() < 256 * 1024) {
+            buffer.append("0123456789abcdef");
+        }
+        String message = buffer.toString();
+        assertEquals(message, echo(_example.url("/services/echo"), message));
+    }
+
+    @Test
+    public void oneProxyServesManyCalls() throws Exception {
+        // The same proxy is used again and again; every answer must match its own request.
+        Echo echo = proxy(_example.url("/services/echo"));
+        for (int i = 0; i < 20; i++) {
+            assertEquals("call " + i, echo.echo(request("call " + i)).getEchoResponse().getMessage());
+        }
     }
 
     @Test
@@ -90,15 +134,32 @@
         assertTrue(wsdl.body.contains("name=\"EchoPortType\""));
     }
 
+    @Test
+    public void echoesThroughRawHttp() throws Exception {
+        // A hand-built envelope posted without the proxy gets an ordinary answer, not a fault.
+        TestServer.Response response = TestServer.call("POST", _example.url("/services/echo"), "text/xml",
+            envelope("raw hello"));
+        assertEquals(200, response.status);
+        assertFalse(parse(response).isFault());
+        assertTrue(response.body, response.body.contains("raw hello"));
+    }
+
+    /**
+     * Reads a response body as a SOAP message under the response's own Content-Type.
+     */
+    private static SOAPMessage parse(TestServer.Response response) throws Exception {
+        Map headers = new HashMap();
+        headers.put("Content-Type", response.contentType);
+        return new SOAPMessageImpl(new ByteArrayInputStream(response.body.getBytes("UTF-8")), headers);
+    }
+
     /**
      * A fault must come with status 500; its body is parsed under its own Content-Type and read as
      * a SOAPFault.
      */
     private static SOAPFault fault(TestServer.Response response) throws Exception {
         assertEquals(500, response.status);
-        Map headers = new HashMap();
-        headers.put("Content-Type", response.contentType);
-        SOAPMessage message = new SOAPMessageImpl(new ByteArrayInputStream(response.body.getBytes("UTF-8")), headers);
+        SOAPMessage message = parse(response);
         assertTrue(message.isFault());
         return new SOAPFault(message.getFirstBodyElement());
     }
@@ -144,4 +205,34 @@
         socket.close();
         proxy("http://127.0.0.1:" + port + "/services/echo").echo(request("anyone?"));
     }
+
+    @Test
+    public void concurrentCallsGetTheirOwnAnswers() throws Exception {
+        // Several threads call at once, each through its own proxy; no answer may go to the wrong caller.
+        final String url = _example.url("/services/echo");
+        final int count = 8;
+        final String[] answers = new String[count];
+        final Throwable[] failures = new Throwable[count];
+        Thread[] threads = new Thread[count];
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            threads[i] = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        answers[index] = echo(url, "thread " + index);
+                    } catch (Throwable t) {
+                        failures[index] = t;
+                    }
+                }
+            });
+            threads[i].start();
+        }
+        for (int i = 0; i < count; i++) {
+            threads[i].join(30000);
+            if (failures[i] != null) {
+                fail("thread " + i + " failed: " + failures[i]);
+            }
+            assertEquals("thread " + i, answers[i]);
+        }
+    }
 }
